The Perfecto device manager cannot rotate the device. Its `orientation(String)` method ignores the requested value and always returns false. A test that needs a landscape or portrait screen therefore has no way to get one through this implementation, and the failure is silent.

The method should accept "landscape" or "portrait", in any case and with surrounding spaces. It should turn the device to that orientation and return true, including when the device is already there. It should return false, with a logged failure, for any other value, for a session that cannot rotate, or when the rotation itself fails.

Right now `orientation(String sOrientation)` is a stub with the body `return false;`. Whatever the caller passes, "landscape", "portrait" or null, nothing reaches the device and the answer is false. Other methods of the class do real work. `back()` already reaches through `BasePage.mobileDriver.getDriver()` to the session driver and navigates back. So the gap is specific: the interface promises an orientation switch and this implementation never performs one.

Selenium already defines how a driver rotates a device. `org.openqa.selenium.Rotatable` has `rotate(ScreenOrientation)` and `getOrientation()`, and `ScreenOrientation` has the values `LANDSCAPE` and `PORTRAIT`. The class already depends on Selenium, because `back()` calls `navigate().back()` on the `IMobileWebDriver`. Using these types therefore adds imports but no new dependency.

I also considered casting to `IMobileWebDriver` the way `back()` does and looking for a rotation call there. That would tie the method to whatever the vendor interface happens to expose, and I would be guessing at it. Checking `instanceof Rotatable` is safer. If the session driver implements it, rotation works. If it does not, the method reports that plainly instead of throwing a `ClassCastException`. The result of `getDriver()` goes into an `Object` first, so the `instanceof` test compiles whatever declared type `getDriver()` has.

Parsing the string gets its own small private method, `toScreenOrientation`. It trims the value, lowercases it, and maps "landscape" and "portrait" to the enum. Anything else, including null, maps to null. This follows the way `getDeviceOS` and `getDeviceName` already normalise property values with `toLowerCase().trim()`, so " Landscape " and "PORTRAIT" are accepted. Keeping parsing apart from driver work also means the helper can be tested without a device.

The interface method does not declare `IMAFException`, and I am not changing its signature, since the two device management factories build this class through the interface. Every failure therefore has to end as a false return, logged with `BasePage.log.fail` the way the property getters report missing properties. There are three failures to cover: an unknown value, a driver that cannot rotate, and a `WebDriverException` from `getOrientation()` or `rotate()`. For the exception case I also keep the class's `printStackTrace()` habit, as in `getOSVersion`.

One case deserves care. If the device already shows the requested orientation, I return true without calling `rotate`. The caller asked for a state and the device is in it. Rotating anyway costs a round trip on a remote device and can fail for no good reason on some backends. Comparing the enum values with `==` is correct here.

Two examples. Today `orientation("Landscape")` returns false and the device does not move. With the new code, on a driver that implements `Rotatable` and is currently portrait, the value becomes `ScreenOrientation.LANDSCAPE`. `rotate(LANDSCAPE)` is called, "DeviceMgmt : Orientation : LANDSCAPE" is logged through `log.info`, and the result is true. Today `orientation("upside")` also returns false. With the new code it still returns false, but "DeviceMgmt : Orientation : unsupported value upside" is logged as a failure first, and the driver is never touched.

Some edge cases. A null argument gets no special handling beyond the helper: it maps to null and takes the unsupported-value path, so no `NullPointerException` comes from `trim()`. If `BasePage.mobileDriver` itself were null, the method would fail the same way `back()` does. I am not adding a guard for that, because it is a session-setup problem and not an orientation one. The check of the current orientation sits inside the same try block as `rotate`. A driver that implements `Rotatable` but rejects the query then returns false instead of escaping with an exception.

Other parts of the class need updating too. The header comment describes only the property getters and `back`'s driver access, so it should mention what `orientation` now does and when it returns false. The three Selenium imports go after the existing Perfecto import. No caller has to change: the signature stays the same, and callers that relied on false now get true only when the device really turned or was already in place.

A test should pin down a few things. `toScreenOrientation` maps " landscape", "PORTRAIT" and "Portrait" correctly, and returns null for "upside", "" and null. With a stub driver implementing `Rotatable`, `orientation("landscape")` calls `rotate` once when the stub reports `PORTRAIT` and not at all when it reports `LANDSCAPE`, returning true both times. A stub whose `rotate` throws `WebDriverException` makes the method return false. A driver that does not implement `Rotatable` gives false without any cast error.

@@ -4,12 +4,17 @@
  * getDeviceName each return a lowercased, trimmed property value, or null after logging through
  * BasePage.log when the property is absent. getDeviceType classifies the deviceType property
  * against the platform from getDeviceOS, so both properties need to be set before calling it.
+ * orientation turns the device to "landscape" or "portrait" when the session driver supports
+ * Selenium rotation, and returns false for other values, other drivers or a failed rotation.
  */
 package com.infosys.imaf.framework.devicemanagement.implementation;
 
 import com.infosys.imaf.framework.base.BasePage;
 import com.infosys.imaf.framework.exception.IMAFException;
 import com.perfectomobile.selenium.api.IMobileWebDriver;
+import org.openqa.selenium.Rotatable;
+import org.openqa.selenium.ScreenOrientation;
+import org.openqa.selenium.WebDriverException;
 
 public class DeviceMgmtPerfectoMobile implements IDeviceManagement {
 
@@ -140,6 +145,23 @@
 	}
 
 
+	/*
+	 * Maps an orientation name to the matching ScreenOrientation. The name is trimmed and
+	 * compared without regard to case; only "landscape" and "portrait" are accepted. Any other
+	 * value, including null, gives null.
+	 */
+	private ScreenOrientation toScreenOrientation(String sOrientation) {
+		if (sOrientation == null)
+			return null;
+		String sValue = sOrientation.trim().toLowerCase();
+		if (sValue.equals("landscape"))
+			return ScreenOrientation.LANDSCAPE;
+		else if (sValue.equals("portrait"))
+			return ScreenOrientation.PORTRAIT;
+		return null;
+	}
+
+
 	@Override
 	public boolean[] getNetworkStatus() throws IMAFException {
 		return null;
@@ -155,7 +177,39 @@
 
 	@Override
 	public boolean orientation(String sOrientation) {
-		return false;
+		// Returns true once the device shows the requested orientation, also when it already did.
+		// Returns false for an unknown value, a driver that cannot rotate, or a failed rotation.
+		ScreenOrientation requested = toScreenOrientation(sOrientation);
+		if (requested == null)
+		{
+			BasePage.log.fail("DeviceMgmt : Orientation : unsupported value " + sOrientation);
+			return false;
+		}
+		
+		Object driver = BasePage.mobileDriver.getDriver();
+		if (!(driver instanceof Rotatable))
+		{
+			BasePage.log.fail("DeviceMgmt : Orientation : driver does not support rotation");
+			return false;
+		}
+		
+		Rotatable rotatable = (Rotatable) driver;
+		try {
+			if (rotatable.getOrientation() == requested)
+			{
+				BasePage.log.info("DeviceMgmt : Orientation : already " + requested);
+				return true;
+			}
+			rotatable.rotate(requested);
+		} catch (WebDriverException e) {
+			
+			e.printStackTrace();
+			BasePage.log.fail("DeviceMgmt : Orientation : rotation to " + requested + " failed");
+			return false;
+		}
+		
+		BasePage.log.info("DeviceMgmt : Orientation : " + requested);
+		return true;
 		
 	}
 
